The main screen falls apart when the activity is recreated, for example after rotation or when the system restores it after killing the process. The tab fragments that were added before come back with the activity, but the screen builds fresh ones and adds them on top. The old and new fragments then overlap in the content area. The screen also falls back to the tab named in the launch intent instead of the tab the user was on. After recreation it should show exactly one fragment per tab and reopen the tab that was visible.

Today `initView` always builds four brand-new fragments: `HomeFragment`, `CourseFragment`, `CertificationFragment` and `PersonalFragment`. `initData` then picks the tab from the "position" extra, defaulting to 1, and `showTab` adds the chosen fragment to `R.id.fl_content` the first time it is shown. That works on a fresh start. It breaks when the activity is recreated with a non-null `savedInstanceState`.

The support fragment manager restores every fragment that was added before the activity went away, together with its hidden flag. `initView` probably runs after the base class's `super.onCreate`, so those restored fragments are already attached and sitting in the container. But the `fragments` array knows nothing about them. It holds new instances whose `isAdded()` is false, so `showTab` adds yet another copy. And `current` starts out null after recreation. The hide step only hides `current`, so nothing restored ever gets hidden.

Take the user on the course tab who rotates the device. Before rotation, Home is added but hidden and Course is added and visible. After rotation, the manager restores both. The launch intent from login carries no "position", so `position` stays 1 and `showTab(0)` runs. `current` is null, so nothing is hidden, and a second `HomeFragment` is added. The restored Course fragment is still visible underneath. The screen now shows Course and a new Home on top of each other, and `rg_tabs.check` marks `rb_home`. Any later tab switch only hides the new instances, so the restored ones linger for the rest of the activity's life.

There are three parts to the cause, and the fix needs all three. First, the activity has to find the restored fragments instead of ignoring them. I give each tab fragment a tag when it is added, built from its index. On recreation, `initView` looks each tag up in the manager with `findFragmentByTag` and only creates a new fragment for tabs that were never added. Creating a fragment moves into a small factory keyed by index, so no throwaway instances get built when a restored one exists. That needs an import of `FragmentManager`.

Second, the activity has to remember which tab was visible. `onSaveInstanceState` stores the index of `current` under a private key. `initView` reads it into a field that defaults to -1. `initData` prefers that saved index over the intent extra when it lies within `TAB_IDS`, and falls back to the existing rule otherwise. ChangePwdActivity still launches with "position" "4", and a fresh launch still honours it exactly as today. Only recreation uses the saved index.

Third, hiding has to cope with a null `current`. Instead of hiding only `current`, `showTab` now hides every fragment in the array that is added and is not the target. Hiding a fragment that is already hidden does nothing, so on an ordinary tab switch the result matches today's. After recreation it also covers any restored fragment that was left visible. The old comment saying `current` is null only on the first call is no longer the whole story, so I rewrite it.

I considered two alternatives. One is to skip fragment setup entirely when `savedInstanceState` is non-null and trust the restored state. That leaves `fragments` and `current` empty, so every later tab switch would still need the lookups. The other is to remove all restored fragments and start over. That throws away the state the fragments saved, which defeats the point of adding each fragment once and only showing or hiding it afterwards. Reusing the restored fragments by tag keeps that design intact.

Under the new lines, the same rotation gives this. `fragments[0]` and `fragments[1]` are the restored Home and Course, while `fragments[2]` and `fragments[3]` are new. The saved index is 1, so `position` becomes 2. `showTab(1)` hides the restored Home and shows the restored Course, and `rg_tabs` checks `rb_course`. One fragment is visible per tab. On a fresh start with "position" "3", the saved index is -1. `position` is 3 and `showTab(2)` adds `CertificationFragment` with its tag, as before apart from the tag.

There are a few edge cases. A bundle from a process restore where a tab was never opened simply has no fragment under that tag, so the factory supplies a new one. A saved index outside 0 to 3 cannot occur from this code, but the bounds check makes it fall back to the intent. The `rg_tabs.check` call still happens before the listener is attached in `setListener`, so it cannot trigger a second `showTab`. A test should recreate the activity on the course tab. It should then assert that the manager holds exactly one fragment per used tag, that only the course fragment is visible, and that `rb_course` is checked. A second test should confirm that a fresh launch with "position" "4" still opens the personal tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -27,8 +28,16 @@
      * in the other.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_course, R.id.rb_certification, R.id.rb_me};
+    /**
+     * Key under which the index of the visible tab is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment[] fragments;
     private Fragment current;
+    /**
+     * Index of the tab that was visible before the activity was recreated, or -1 on a fresh start.
+     */
+    private int savedTab = -1;
     private RadioGroup rg_tabs;
 
     @Override
@@ -36,8 +45,17 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.aty_main);
         rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
-        fragments = new Fragment[]{new HomeFragment(), new CourseFragment(),
-                new CertificationFragment(), new PersonalFragment()};
+        fragments = new Fragment[TAB_IDS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager already holds the tabs added before; reuse
+            // them instead of adding a second copy on top of them.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -45,10 +63,13 @@
         super.initData();
         int position = 1;
         String extra = getIntent().getStringExtra("position");
-        // Only a single digit 1 to 4 is accepted; null, "0", "5" or "12" leave position at 1, the
-        // home tab. For "3", showTab(2) shows the certification fragment and rb_certification is
-        // checked.
-        if (extra != null && extra.matches("[1-4]")) {
+        // A recreated activity reopens the tab that was visible, not the one the intent asked for.
+        // Otherwise only a single digit 1 to 4 is accepted; null, "0", "5" or "12" leave position
+        // at 1, the home tab. For "3", showTab(2) shows the certification fragment and
+        // rb_certification is checked.
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            position = savedTab + 1;
+        } else if (extra != null && extra.matches("[1-4]")) {
             position = Integer.parseInt(extra);
         }
         showTab(position - 1);
@@ -61,6 +82,16 @@
     protected void setListener() {
         super.setListener();
         rg_tabs.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -80,19 +111,39 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the first call, when nothing is shown yet.
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added fragment is hidden, not just current: current is null on the first
+        // call, and after recreation restored fragments may still be visible.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         // A fragment is added on its first selection and only shown after that, so each tab's
-        // fragment is created once and keeps its state.
+        // fragment is created once and keeps its state. The tag lets a recreated activity find it.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_content, target);
+            transaction.add(R.id.fl_content, target, tabTag(index));
         }
         transaction.commit();
         // current is updated right after commit, so the next call hides this fragment.
         current = target;
     }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CourseFragment();
+            case 2:
+                return new CertificationFragment();
+            default:
+                return new PersonalFragment();
+        }
+    }
 }
